In the visible-columns dialog of the contragent list, the same pieces of code are repeated for every switch. Each label is built from two resource strings, and each stored column preference is read through a four-line builder sequence. The extra-info visibility also uses the raw numbers 0 and 8. The dialog should read clearly, with each switch's label and stored state visible at a glance, and nothing it does should change.

When the column-visibility dialog is built, five labels are set up one by one. Each one concatenates `ResUtils.getString(R.string.show_prefix)`, a space and the column's string. Four of the switches then get their checked state through the same four steps: create a `BooleanPreference.Builder` with `BooleanPreference.c(key)`, call `b(false)` on it, then `a().d()`, and hold the builder in a local that is used once. The extra-info switch sets its visibility with `? 0 : 8`, and a comment has to explain that these numbers mean `View.VISIBLE` and `View.GONE`. The repetition is easy to get wrong. A mistyped key, or a missing `b(false)` on one of the four, would be hard to spot among twelve near-identical lines.

I want two small private static helpers in the class. One builds the "show" label from a column string resource. The other reads a column preference by key with the exact sequence used today: `c(key)`, then `b(false)`, then `a().d()`. The branch then becomes one line per switch for the label and one line per switch for the checked state. I also want the visibility ternary to use the named `View` constants. The file already imports `View`, so it needs no new import. I considered a loop over parallel arrays of switches, keys and string ids. It would hide the one irregular switch, extra-info, whose state comes from `AppPrefs.getShowContrasPendingColumn()` rather than a keyed builder. Flat single lines keep that exception obvious.

Behaviour has to stay the same. The labels still call `ResUtils.getString` for the prefix first and the column second, joined by a single space. The preference reads happen in the same order as now: address, email, extra, phone, remark. So any side effect of creating the preferences happens in the same sequence. The keys are copied character for character, because they name stored settings. The listeners with codes 12 to 16, the dialog setup and the `return true` stay untouched. I need to rewrite two comments: the one explaining 0 and 8 is no longer needed, and the builder comment now describes the helper. The helpers go after `onMenuItemClick`, at the end of the class, so nothing that callers reach changes. The menu items constructed with kinds 0 through 6 behave exactly as before.

Here are two examples. When `pricesEnabled.getValue()` is true, the old line passes 0 and the new line passes `View.VISIBLE`, which is the same value. When it is false, 8 and `View.GONE` match in the same way. For the email switch, the old code creates a builder for "preferences_show_contras_email_column", calls `b(false)`, and checks the switch with `a().d()`. The new call performs those same three calls on the same key and returns the same boolean. The label "show_prefix" + " " + "email" is produced identically.

A test should open the dialog with each stored preference set to true and then to false, and confirm that every switch's checked state follows its own key. It should also confirm that the extra-info switch is hidden when prices are disabled and that every label begins with the prefix and a space.

@@ -110,31 +110,22 @@
                     SwitchCompat phoneSwitch = (SwitchCompat) view.findViewById(R.id.switch_phone);
                     SwitchCompat extraSwitch = (SwitchCompat) view.findViewById(R.id.switch_extra);
                     SwitchCompat remarkSwitch = (SwitchCompat) view.findViewById(R.id.switch_remark);
-                    // The extra-info switch shows only when prices are enabled; 0 and 8 are
-                    // View.VISIBLE and View.GONE.
-                    extraSwitch.setVisibility(StockApp.getPrefsManager().pricesEnabled.getValue() ? 0 : 8);
+                    // The extra-info switch shows only when prices are enabled.
+                    extraSwitch.setVisibility(StockApp.getPrefsManager().pricesEnabled.getValue() ? View.VISIBLE : View.GONE);
                     // Each label joins show_prefix and the column name with a single space.
-                    addressSwitch.setText(ResUtils.getString(R.string.show_prefix) + " " + ResUtils.getString(R.string.address));
-                    emailSwitch.setText(ResUtils.getString(R.string.show_prefix) + " " + ResUtils.getString(R.string.email));
-                    phoneSwitch.setText(ResUtils.getString(R.string.show_prefix) + " " + ResUtils.getString(R.string.phone));
-                    extraSwitch.setText(ResUtils.getString(R.string.show_prefix) + " " + ResUtils.getString(R.string.contras_extra_info));
-                    remarkSwitch.setText(ResUtils.getString(R.string.show_prefix) + " " + ResUtils.getString(R.string.contras_note));
-                    // Four switches get their state from BooleanPreference builders keyed by
-                    // preference strings with b(false) applied. The extra switch uses
+                    addressSwitch.setText(showColumnLabel(R.string.address));
+                    emailSwitch.setText(showColumnLabel(R.string.email));
+                    phoneSwitch.setText(showColumnLabel(R.string.phone));
+                    extraSwitch.setText(showColumnLabel(R.string.contras_extra_info));
+                    remarkSwitch.setText(showColumnLabel(R.string.contras_note));
+                    // Four switches get their state from keyed BooleanPreference builders with
+                    // b(false) applied. The extra switch uses
                     // AppPrefs.getShowContrasPendingColumn() instead.
-                    BooleanPreference.Builder addressBuilder = BooleanPreference.c("preferences_show_contras_address_column");
-                    addressBuilder.b(false);
-                    addressSwitch.setChecked(addressBuilder.a().d());
-                    BooleanPreference.Builder emailBuilder = BooleanPreference.c("preferences_show_contras_email_column");
-                    emailBuilder.b(false);
-                    emailSwitch.setChecked(emailBuilder.a().d());
+                    addressSwitch.setChecked(readColumnPreference("preferences_show_contras_address_column"));
+                    emailSwitch.setChecked(readColumnPreference("preferences_show_contras_email_column"));
                     extraSwitch.setChecked(AppPrefs.getShowContrasPendingColumn().d());
-                    BooleanPreference.Builder phoneBuilder = BooleanPreference.c("preferences_show_contras_phone_column");
-                    phoneBuilder.b(false);
-                    phoneSwitch.setChecked(phoneBuilder.a().d());
-                    BooleanPreference.Builder remarkBuilder = BooleanPreference.c("preferences_show_contras_remark_column");
-                    remarkBuilder.b(false);
-                    remarkSwitch.setChecked(remarkBuilder.a().d());
+                    phoneSwitch.setChecked(readColumnPreference("preferences_show_contras_phone_column"));
+                    remarkSwitch.setChecked(readColumnPreference("preferences_show_contras_remark_column"));
                     // Each switch gets a PreferenceToggleListener with its own code, 12 to 16 in
                     // the order address, email, phone, extra, remark.
                     addressSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(12));
@@ -176,4 +167,16 @@
                 }
         }
     }
+
+    /** Joins show_prefix and the given column name with a single space. */
+    private static String showColumnLabel(int columnNameRes) {
+        return ResUtils.getString(R.string.show_prefix) + " " + ResUtils.getString(columnNameRes);
+    }
+
+    /** Reads a column-visibility preference through a builder keyed by {@code key} with b(false) applied. */
+    private static boolean readColumnPreference(String key) {
+        BooleanPreference.Builder builder = BooleanPreference.c(key);
+        builder.b(false);
+        return builder.a().d();
+    }
 }
